The add-category dialog only checks a new name against the view model's category names. A name added earlier on the same screen sits only in the activity's category list, so typing it again, even in another case, passes and puts a second copy in the spinner. The confirm step also checks the input twice: once from the confirmed entry and again, on failure, from the input field. The stored value comes from the input field rather than the entry. Duplicates of any existing category should be rejected, judged once from the confirmed entry.

Today `invoke` builds a boolean `isValid` from the `entry` string it receives. Blank input is rejected straight away. Otherwise the entry is trimmed, lower-cased with `Locale.ROOT` and passed through `NetworkStatusHelper.normalize(..., null, 1)`. That result must not be in `getViewModel().getCategoryNames()`, and the raw entry must not contain a hyphen. On success the stored name is rebuilt from `layout.inputField`. On failure the same trimmed, lower-cased and normalized key is built again from the input field, to decide whether to set the invalid-character message.

The gap is in what "already exists" means. The duplicate test consults only the view model. Every accepted name goes into `activity.categories`, and the spinner is rebuilt from that list. The view model's list is probably the saved set of categories and does not grow when this dialog accepts a name. So a name added a moment ago in the same session is invisible to the check. The stored form also skips lower-casing, so it is kept as typed, apart from trimming and normalizing.

Here is an example, assuming `normalize` leaves plain letters alone. A user adds "Travel", so the list ends with "Travel". The user then opens the dialog again and types "travel". The key is "travel". It is not among the view model's names and has no hyphen, so `isValid` is true. "travel" is appended and selected, and the spinner now shows both "Travel" and "travel". With the new check, the key of "Travel" built the same way is also "travel". The verdict is a duplicate, the dialog stays open, the error text keeps what it already holds and is shown, and the input shakes.

The second weakness is structural. The decision is made twice from two sources: `entry` on the way in, and `layout.inputField` on failure and when storing. The two are probably the same text, since the dialog hands over what was typed. Still, the message chosen on failure is not tied to the reason the entry failed. If I simply added a local-list lookup to the first test, the failure path would not know about it. A local duplicate would then get the invalid-character message, because the failure path's own check only consults the view model.

So I want a single classification, made once from `entry`, that both paths share. I'll add a small private enum with four outcomes: valid, blank, duplicate and invalid character. A private `classify` method returns one of them. A static `categoryKey` helper builds the comparison form: trim, lower-case with `Locale.ROOT`, then `normalize(..., null, 1)`, the same calls the code already makes. The order of the checks stays as today. Blank comes first, then duplicates, then the hyphen. A taken name that also has a hyphen therefore still counts as a duplicate, as it does now.

For the view model's names I keep the existing `contains(key)` test unchanged. Those names are presumably already stored in that form, and comparing them differently could change results for saved categories. For the activity's list I run each element through `categoryKey` before comparing. Those entries were stored without lower-casing, and applying the same function to both sides is the only way to make "Travel" and "travel" meet. I iterate over `activity.categories` as `Object` and call `toString()`. That works whatever element type the field declares. Null elements are skipped, although none should appear, since only normalized strings are added here.

The success path then checks for the valid verdict and stores `normalize(trim(entry))` rather than re-reading the input field. The stored form, trimmed and normalized but not lower-cased, stays exactly as today. Only its source changes, to the string that was actually validated. The spinner update, the `size() - 1` index written to `spinnerIndex`, `selectItemByIndex` and the optional dismiss are left alone.

On the failure path the animation still loads from `R.anim.shake`. The message is now decided by the verdict. Anything that is not a duplicate gets `R.string.invalidCharInCatNameError`, and a duplicate leaves `errorText` as it is before it is made visible. Under the present lines a blank entry fails the view model lookup on the failure path and so gets the invalid-character text. A hyphenated new name gets it too. With the verdict, blank and invalid-character outcomes both set that text, so those two cases behave as before. The only new behaviour is that a duplicate of a session-added name follows the duplicate branch. I am not inventing a separate duplicate or blank message, because no such resource is in use here and the existing behaviour for those cases is explicit in the comments.

A second example shows an unchanged outcome. With "food-drink", the blank check passes, and the key "food-drink" is assumed absent from both lists. Only the hyphen check fails, so the verdict is invalid character. The message is set, shown, and the field shakes, exactly as now. A whitespace-only entry such as "   " is blank under both versions and gets the same message as today.

Edge cases need some care. An entry that differs only in surrounding whitespace from a local name, such as " Travel " against "Travel", has the same key and is now rejected. That is the intent. The lookup is linear in the number of categories, which is fine for a spinner-sized list. The caller constructs the action with `(activity, dialog)`, and the constructor and public fields are unchanged, so that call keeps working.

The header comment describes the rule as "not already among the view model's category names", and the class Javadoc says only that the name is validated. I'll update both to say that names already in the activity's list are also compared, in the same form. The inline comments on the stored value and the failure path also need rewording, because they describe reading from the input field and re-checking for a duplicate.

A test should pin four things down. Adding "Travel" and then "travel" leaves a single entry and keeps the dialog open. A name present only in the view model is still rejected. "food-drink" still sets the invalid-character text. A duplicate leaves any earlier error text in place. It should also check that an accepted name is stored from the entry, trimmed and normalized with its case kept, and that it ends up selected at the last index.

@@ -2,8 +2,9 @@
  * Handles the confirm step of an add-category dialog on AddNewWords. It gets the typed category
  * text and the dialog's TextEntryBinding, then either appends the name to the activity's category
  * list and spinner or shows an error and shakes the input. A name passes only when it is not
- * blank, its trimmed, lower-cased and normalized form is not already among the view model's
- * category names, and the raw text has no hyphen. On success the new entry becomes the selected
+ * blank, its trimmed, lower-cased and normalized form matches neither one of the view model's
+ * category names nor, brought into the same form, a name already in the activity's category
+ * list, and the raw text has no hyphen. On success the new entry becomes the selected
  * spinner item, and the dialog is closed when one was supplied.
  */
 package app.vocab.ui;
@@ -34,7 +35,8 @@
 
 /**
  * Named action invoked when the user confirms a new category from the add-category dialog.
- * Validates the category name and adds it to the spinner.
+ * Validates the category name once, rejecting names already known to the view model or already
+ * added to the activity's list, and adds it to the spinner.
  */
 public final class AddCategoryConfirmAction extends Lambda implements Function2 {
     /**
@@ -47,10 +49,56 @@
      */
     public final AlertDialog dialog;
 
+    /**
+     * Outcome of checking one entered category name, worked out once per confirm and shared by
+     * the success and failure paths.
+     */
+    private enum Verdict {
+        VALID,
+        BLANK,
+        DUPLICATE,
+        INVALID_CHAR
+    }
+
     public AddCategoryConfirmAction(AddNewWords activity, AlertDialog dialog) {
         super(2);
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Builds the form used to compare category names: trimmed, lower-cased with Locale.ROOT and
+     * then normalized, so " Food " and "food" give the same key.
+     */
+    private static String categoryKey(String raw) {
+        String lowered = StringsKt.trim((CharSequence) raw).toString().toLowerCase(Locale.ROOT);
+        return NetworkStatusHelper.normalize(lowered, null, 1);
+    }
+
+    /**
+     * Checks blank input first, then duplicates, then the hyphen, so a name that is both taken
+     * and contains a hyphen counts as a duplicate.
+     */
+    private Verdict classify(AddNewWords owner, String entry) {
+        if (StringsKt.isBlank(entry)) {
+            return Verdict.BLANK;
+        }
+        String key = categoryKey(entry);
+        List<String> catNames = owner.getViewModel().getCategoryNames();
+        if (catNames.contains(key)) {
+            return Verdict.DUPLICATE;
+        }
+        // Names added earlier on this screen live only in the activity's list, stored without
+        // the lower-casing step, so they are brought into the same form before comparing.
+        for (Object existing : owner.categories) {
+            if (existing != null && key.equals(categoryKey(existing.toString()))) {
+                return Verdict.DUPLICATE;
+            }
+        }
+        if (StringsKt.contains(entry, "-", false)) {
+            return Verdict.INVALID_CHAR;
+        }
+        return Verdict.VALID;
     }
 
     @Override
@@ -59,28 +107,21 @@
         // binding; both are null-checked before any work.
         String entry = (String) o;
         TextEntryBinding layout = (TextEntryBinding) o1;
-        boolean isValid;
         Intrinsics.checkNotNullParameter(entry, "category");
         Intrinsics.checkNotNullParameter(layout, "layout");
 
         AddNewWords activity2 = activity;
         Objects.requireNonNull(activity2);
         // Blank input (empty or whitespace only) is rejected at once, without asking the view
-        // model.
-        if (!StringsKt.isBlank(entry)) {
-            List<String> catNames = activity2.getViewModel().getCategoryNames();
-            // Locale.ROOT keeps the lower-casing independent of the device language; for example "
-            // Food " becomes "food" before normalize is applied and the result is compared.
-            String inpText = StringsKt.trim((CharSequence) entry).toString().toLowerCase(Locale.ROOT);
-            isValid = !catNames.contains(NetworkStatusHelper.normalize(inpText, null, 1)) && !StringsKt.contains(entry, "-", false);
-        } else {
-            isValid = false;
-        }
-        if (isValid) {
+        // model. Otherwise the entry is compared in its trimmed, lower-cased (Locale.ROOT) and
+        // normalized form with the view model's names and with the activity's list; for example
+        // " Food " becomes "food" before it is compared.
+        Verdict verdict = classify(activity2, entry);
+        if (verdict == Verdict.VALID) {
             AddNewWordsBinding binding = activity.getBinding();
-            // The stored value is read again from the input field, trimmed and normalized but not
-            // put through the lower-casing step used for the duplicate check.
-            activity.categories.add(NetworkStatusHelper.normalize(StringsKt.trim((CharSequence) layout.inputField.getText().toString()).toString(), null, 1));
+            // The stored value is the confirmed entry, trimmed and normalized but not put through
+            // the lower-casing step used for the duplicate check.
+            activity.categories.add(NetworkStatusHelper.normalize(StringsKt.trim((CharSequence) entry).toString(), null, 1));
             PowerSpinnerView powerSpinnerView = binding.spnCategorySelect;
             powerSpinnerView.setItems(activity.categories);
             // The new item is last in the list, so its index is size - 1; three existing
@@ -96,14 +137,12 @@
         } else {
             AddNewWords activity3 = activity;
             Objects.requireNonNull(activity3);
-            // Failure path: loads the shake animation and checks the input again for a duplicate
-            // to decide which message to show.
+            // Failure path: loads the shake animation and uses the verdict worked out above to
+            // decide which message to show.
             Animation shakeAnimation = AnimationUtils.loadAnimation(activity3, R.anim.shake);
-            List<String> catNames2 = activity3.getViewModel().getCategoryNames();
-            String inpText2 = StringsKt.trim((CharSequence) layout.inputField.getText().toString()).toString().toLowerCase(Locale.ROOT);
             // Only a name that is not already taken gets the invalid-character message; for a
             // duplicate, errorText keeps whatever text it already holds before it is made visible.
-            if (!catNames2.contains(NetworkStatusHelper.normalize(inpText2, null, 1))) {
+            if (verdict != Verdict.DUPLICATE) {
                 layout.errorText.setText(activity3.getString(R.string.invalidCharInCatNameError));
             }
             layout.errorText.setVisibility(View.VISIBLE);
